The probation employee list only checks the confirmation "from" date when the database runs the report. A date such as 31/02/2024, one in another layout, or trailing text is copied into the to_date clause and only fails inside the query. A fromDate made only of spaces is not treated as missing, so it does not get the today default. Short forms such as 1/2/2024 go through unchanged, so the CONFIRMATION_DATE shown on the report is not in the usual dd/mm/yyyy form. The date should be checked and normalised while the parameters are built.

Today the date handling in buildParameters has two branches. A null or empty fromDate is replaced with today's date, formatted with a SimpleDateFormat "dd/MM/yyyy". Any other text is kept exactly as sent. That raw text then goes into the " and prs_confirmation_date >= to_date('...', 'dd/mm/yyyy')" clause and into the CONFIRMATION_DATE parameter. The existing comment says that bad text fails when the query runs, not here. That is the weakness I want to remove.

It matters for three reasons. First, an impossible date such as 31/02/2024 only fails inside the report engine's query, far from where the form value was read. Second, the emptiness check is fromDate.equals(""), so "   " skips the today default. It is quoted straight into to_date, and whatever the database does with it, it is not the default the header comment promises. Third, a sent date is never normalised. So with "1/2/2024" the report header gets CONFIRMATION_DATE "1/2/2024", while a defaulted date looks like "05/03/2024".

My fix is to build one non-lenient SimpleDateFormat("dd/MM/yyyy") before the branch and use it for both the default and the check. Blank input, judged by trim().equals(""), falls back to today as before. Otherwise the trimmed text goes to a small private static helper, parseConfirmationDate. The helper first requires the shape of one or two digits, slash, one or two digits, slash, four digits. It then parses with a ParsePosition, rejects a null result or any unparsed tail, and returns the Date. The caller formats that Date back through the same formatter. So fromDate always ends up as a two-digit day, two-digit month and four-digit year, and the to_date mask always matches it.

I considered just tightening the SimpleDateFormat and calling parse(String). That overload accepts a valid prefix, so "01/02/2024xyz" would pass. A lenient formatter would roll 31/02 over into March, and the bare "yyyy" pattern happily reads "24" as the year 24. The regex covers the year width and the trailing text. setLenient(false) covers calendar validity. The ParsePosition check is a cheap second guard. I also thought about silently falling back to today for a bad date. That would quietly show a different report than the one asked for, so refusing is better.

A rejected date throws IllegalArgumentException inside the existing try block. The catch there logs it as fatal and rethrows a ReportException with the cause. Callers therefore still see one exception type, now with a message naming the offending value. I update the method's javadoc to list the invalid date among the causes. No new exception type reaches the Report interface.

Some cases to think through. A valid "15/01/2024" gives the same clause as today, since its formatted form equals the input. Leading or trailing spaces around a valid date are trimmed away before parsing. "00/01/2024" and "29/02/2023" are refused by the non-lenient parse, while "29/02/2024" is accepted. Single quotes can no longer survive parsing, so the existing replace("'", "''") on fromDate does nothing for accepted values. I leave it in place anyway, so the quoting stays the same as the key clauses. The dd/mm/yyyy mask and the column name stay exactly as they are.

Two examples. With fromDate "31/02/2024", the present code appends " and prs_confirmation_date >= to_date('31/02/2024', 'dd/mm/yyyy')", and the failure only appears when the report query runs. With the fix, buildParameters throws a ReportException whose message contains "Invalid confirmation date '31/02/2024'", and no report parameters are returned. With fromDate "1/2/2024", the present code passes "1/2/2024" both in the clause and as CONFIRMATION_DATE. The new code passes "01/02/2024" in both.

I also have to fix the comments that would become false. The file header says the bound defaults to today "when no date is sent". I rewrite it to cover blank input and the check-and-rewrite step. The comment above the default block is rewritten. The comment saying malformed text fails at query time is replaced with one saying the date has already been checked and formatted.

The only new import is java.text.ParsePosition. SimpleDateFormat and Date are already imported, and String.matches is standard. The helper is private, so nothing outside the class changes shape. The parameter names EMPLOYMENT_STATUS, OPTIONAL_CONDITION, CONFIRMATION_DATE and HEADER_SUB_REPORT stay the same, and so does the report file name.

A test should cover these cases. A missing, empty and blank fromDate should each yield today's date in dd/MM/yyyy, both in CONFIRMATION_DATE and inside OPTIONAL_CONDITION. "1/2/2024" should normalise to "01/02/2024". "31/02/2024", "2024-02-01", "01/02/24" and "01/02/2024x" should each raise a ReportException with an IllegalArgumentException as the cause. A normal "15/01/2024" should produce exactly the clause it produces today.

@@ -1,7 +1,8 @@
 /*
  * Turns the probation employee list filter form into report parameters. Each department, site or
  * person key that is sent becomes an extra " and ..." clause on the prs alias. A lower bound on
- * the confirmation date is always added, and it defaults to today when no date is sent. The
+ * the confirmation date is always added. It defaults to today when no date, or only blanks, is
+ * sent; a sent date must be a real day/month/year date and is rewritten as dd/MM/yyyy. The
  * clauses are joined into the single OPTIONAL_CONDITION string and passed along with the raw
  * status text, the date used and the header sub-report path.
  */
@@ -15,6 +16,7 @@
 import com.htc.iia.framework.util.Utilities;
 import com.htc.iia.report.vo.ReportVO;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -32,7 +34,8 @@
 	private static Logger log = Logger.getInstance(ProbationEmployeeListController.class);
 
 	/**
-	 * Any exception, whether from reading parameters or from resolving the sub-report path, is
+	 * Any exception, whether from reading parameters, from a fromDate that is not a valid
+	 * day/month/year date or from resolving the sub-report path, is
 	 * logged as fatal and rethrown as a ReportException that keeps the cause. Callers therefore
 	 * see only one exception type.
 	 */
@@ -67,17 +70,21 @@
 				optionalCondition.append(" and prs.prs_sk = '" + personSK.replace("'", "''") + "'");
 			}
 
-			// Both an absent and an empty fromDate fall back to today's date. It is formatted
-			// day/month/year to match the 'dd/mm/yyyy' mask that to_date uses below, so the date
-			// clause is never omitted.
-			if (fromDate == null || fromDate.equals("")) {
-				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+			// An absent, empty or blank fromDate falls back to today's date. A sent date must be a
+			// real calendar date written day/month/year with a four digit year; it is rewritten as
+			// dd/MM/yyyy so that it matches the 'dd/mm/yyyy' mask that to_date uses below and the
+			// CONFIRMATION_DATE parameter carries the same text. The date clause is never omitted.
+			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+			sdf.setLenient(false);
 
+			if (fromDate == null || fromDate.trim().equals("")) {
 				fromDate = sdf.format(new Date());
+			} else {
+				fromDate = sdf.format(parseConfirmationDate(sdf, fromDate.trim()));
 			}
 			
-			// The date is quoted like the keys and parsed by the database's to_date, so text that
-			// does not fit dd/mm/yyyy fails when the query runs, not here.
+			// The date has been checked and formatted above, so to_date always receives text in
+			// its own mask. It is still quoted like the keys.
 			optionalCondition.append(" and prs_confirmation_date >= to_date('" + fromDate.replace("'", "''") + "', 'dd/mm/yyyy')");
 
 			HashMap rptParam = new java.util.HashMap();
@@ -101,4 +108,24 @@
 		return reportVO;
 
 	}
+
+	/**
+	 * Parses a day/month/year date strictly. The whole text has to be consumed, the year must have
+	 * four digits and the day and month must exist in the calendar, so values such as 31/02/2024
+	 * or 2024-01-15 are refused here instead of being handed to the database.
+	 */
+	private static Date parseConfirmationDate(SimpleDateFormat sdf, String text) {
+		if (!text.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+			throw new IllegalArgumentException("Invalid confirmation date '" + text + "', expected dd/mm/yyyy");
+		}
+
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(text, position);
+
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("Invalid confirmation date '" + text + "', expected dd/mm/yyyy");
+		}
+
+		return date;
+	}
 }
